When a click opens the date picker for a form input, every date from 0 millis up to Long.MAX_VALUE is on offer. Code that creates the listener cannot limit this, so a form that needs, say, dates within one year has to catch bad choices afterwards.

Let the creator of the listener optionally give an earliest date, a latest date, or both, in milliseconds. The picker should then open on a date within those limits. An earliest date after the latest one should be refused on creation. Listeners created without limits must behave as they do today.

In the date branch, mMinMillis is fixed at 0L and mMaxMillis at Long.MAX_VALUE, and both go straight to DateUtils.showDatePicker. The helper already takes a lower and an upper bound, so the picker side needs nothing new. What is missing is a way for the creator of the listener to supply them, because the constructor only takes first, second, third and kind.

I add two optional constructor parameters, minDateMillis and maxDateMillis, both Long? with a default of null. The alternative would be to pack the limits into one of the three Any? arguments, but those are cast by kind, so an extra meaning there would only fail at click time. Typed parameters are checked by the compiler. Reading limits from ElementDomainDao would also be possible, but that class would probably need new fields, and this feature does not justify touching form data.

The defaults are null rather than 0L and Long.MAX_VALUE because the starting date matters too. Today mCurrentMillis is either the current time or the parsed text, and it is passed on even if it lies outside the bounds. A text such as a date in 1965 should parse to a negative number, below the present minimum of 0. If I always moved the start into the range, that input would suddenly open on 1970 for listeners that never asked for limits. With null I can tell a limit that was given from one that was not, and only a given limit moves the start.

Take limits of 1704067200000 and 1735603200000, the first and last day of 2024 at midnight UTC, and a text that parses to 1672531200000, the first day of 2023. Under the present lines there is no way to state those limits, so showDatePicker receives 1672531200000 as the start, 0 as the minimum and Long.MAX_VALUE as the maximum. Under the new lines it receives 1704067200000 as the start, with the two limits as bounds. With the same text and no limits, it receives exactly the three values it gets now.

Moving the start is worth doing here rather than leaving it to the picker. I have not checked how showDatePicker treats a start outside its bounds, and the listener knows both values anyway. The order also matters: the adjustment has to come after the text has been parsed, so that it covers both the parsed date and the current time used for empty text. Text that cannot be parsed still fails at the existing not-null assertion, before the limits play any part.

One limit may be given without the other. The missing side then keeps its present bound, 0 or Long.MAX_VALUE. A negative minDateMillis is allowed, which lets a form offer dates before 1970. The check for a reversed range has to compare the effective bounds, because a negative maximum with no minimum is just as impossible as two limits in the wrong order. I put that check in init, so the mistake surfaces as an IllegalArgumentException where the listener is built instead of when a user taps the input. Equal limits pass and leave a single moment to choose.

Existing callers must not notice any of this. One caller builds the listener with three positional arguments and kind = 3, and that call still compiles because the new parameters come last and have defaults. I also mark the constructor with @JvmOverloads, so the four-argument constructor continues to exist for any Java code. The limits have no meaning for the other kinds or for the time picker, and the comments should say so to keep anyone from expecting otherwise.

A test should pin down the values handed to showDatePicker: no limits with a negative start, a start below the minimum, a start above the maximum, and a start inside the range, which must be left alone. It should also cover empty text with a maximum in the past, where the picker must open on that maximum instead of the current time. Two constructor cases complete it: a reversed range throws, and equal limits are accepted.

@@ -3,7 +3,8 @@
  * third to the types that action expects, so arguments that do not match the kind throw
  * ClassCastException on click. Kind 0 toggles a water meter item, 1 opens a date or time picker
  * over a form input, 2 reacts to a linked element being chosen, and any other kind passes the
- * click to the renderer's onElementClicked.
+ * click to the renderer's onElementClicked. The date picker of kind 1 can be limited to a range of
+ * dates; the time picker and the other kinds ignore those limits.
  */
 package app.report
 
@@ -23,9 +24,27 @@
 
 /**
  * Click listener whose action is chosen by [kind].
+ *
+ * [minDateMillis] and [maxDateMillis] are the earliest and latest date the date picker offers. A
+ * limit left at null keeps the picker open on that side, down to 0 millis or up to Long.MAX_VALUE.
  */
-class FormBuilderClickListener(val first: Any?, val second: Any?, val third: Any?, val kind: Int) :
-    View.OnClickListener {
+class FormBuilderClickListener @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val kind: Int,
+    val minDateMillis: Long? = null,
+    val maxDateMillis: Long? = null
+) : View.OnClickListener {
+    private val lowestMillis = minDateMillis ?: 0L
+    private val highestMillis = maxDateMillis ?: Long.MAX_VALUE
+
+    init {
+        require(lowestMillis <= highestMillis) {
+            "Earliest date $lowestMillis is after latest date $highestMillis"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -50,15 +69,17 @@
                 if (formElement.type == 7) {
                     val dateText = inputText.text
                     val mNowMillis = System.currentTimeMillis()
-                    // The date picker is left unbounded, from 0 millis up to Long.MAX_VALUE.
-                    val mMinMillis = 0L
-                    val mMaxMillis = Long.MAX_VALUE
+                    // Without given limits the range is 0 millis up to Long.MAX_VALUE.
+                    val mMinMillis = lowestMillis
+                    val mMaxMillis = highestMillis
                     var mCurrentMillis = mNowMillis
                     // Non-empty text seeds the picker with its parsed date; empty text starts it
                     // at the current time.
                     if (!TextUtils.isEmpty(dateText)) {
                         mCurrentMillis = DateUtils.parseDateToMillis(dateText.toString())!!
                     }
+                    // Parsed date and current time alike have to respect the given limits.
+                    mCurrentMillis = moveIntoDateLimits(mCurrentMillis)
                     DateUtils.showDatePicker(dataRenderer.context,
                         inputText, mCurrentMillis, mMinMillis, mMaxMillis, null)
                 } else if (formElement.type == 8) {
@@ -119,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Returns [millis], or the nearest given limit if it lies outside. A limit that was not given
+     * moves nothing, so a date before 1970 is then passed on as it is.
+     */
+    private fun moveIntoDateLimits(millis: Long): Long {
+        var result = millis
+        if (minDateMillis != null) {
+            result = result.coerceAtLeast(minDateMillis)
+        }
+        if (maxDateMillis != null) {
+            result = result.coerceAtMost(maxDateMillis)
+        }
+        return result
+    }
 }
